Every link span built from this class looks the same: one fixed blue and no underline. A notice screen with a coloured background, or one where the link must stand out by more than colour, has no way to ask for anything else short of writing its own span and repeating the click handling. Let the screen that builds a link choose a different colour resource, an underline, or both, independently of each other. Links that choose nothing must look exactly as they do now, and existing code that creates these spans must keep compiling unchanged.

The span decides its look in updateDrawState. It calls the superclass first, then, if it has a context, sets the paint colour to R.color.emui_blue and turns the underline off. Both values are literals in the drawing code, so nothing a screen passes in can influence them. The constructor takes only the soft reference and the type string, and the public fields are linkType and context, neither of which carries a choice of colour or underline.

That is a real limit for a link. A fixed blue can be hard to read on a tinted background, and a link marked by colour alone is easy to miss for a reader who does not distinguish that colour from the body text. Today the only way out is a subclass that overrides updateDrawState, or a separate span that repeats what onClick does. Both are heavy answers to a question of colour and underline.

I want two independent choices on the span: which colour resource to draw with, and whether to underline. I store each in a field whose initial value is the literal used now, R.color.emui_blue and false. The drawing code then reads the fields instead of the literals. The defaults sit next to the other state of the span, and the constructor needs no change at all, which is the simplest guarantee that existing construction code keeps its meaning.

For setting them, a longer constructor is the obvious alternative. I prefer two small methods that return the span. With a constructor, a screen that only wants an underline would also have to name the default colour, and a bare true at the end of an argument list says little to a reader. The notice screens create the span with a soft reference and a type, and at least one passes the new object straight into setSpan. Returning the span lets the choice be chained there without a local variable, and a screen that does keep it in a local variable can do the same.

The colour parameter is a resource id, not a resolved colour value. The present code already resolves an id through ContextCompat.getColor with the span's context at draw time, and keeping that means the colour still follows the resources of that context. The risk is that someone passes a packed colour by mistake, since both are plain ints. Annotating the parameter and the field with ColorRes lets lint flag that, and it comes from the same annotation package as NonNull, which is already imported. I do not validate the id further; a bad one fails in the resource lookup.

Take a span built with the type "user_agreement_myhuawei_club" and nothing else. Under the present lines its paint gets the emui_blue colour and setUnderlineText(false). Under the new lines the fields hold those same two values, so the paint gets the same calls. Now take one where the underline is switched on and the colour is left alone: it still gets emui_blue, but setUnderlineText(true). Today there is no input that produces that second result. Choosing android.R.color.black alone gives black text with no underline.

The case without a context deserves a decision. At present the span leaves whatever the superclass set, because the colour cannot be resolved. The underline could be applied without a context, but then a span that chose nothing would lose the superclass's underline in that state, which is a visible change nobody asks for. So both choices stay inside the existing null check, and the method comments say they need the Activity.

Because the choices can be made after construction, timing matters a little. The fields are read whenever updateDrawState sets the paint with a context, so with a context a choice made before the span is attached always shows. One made later shows only when the text is next drawn, and the span has no view of its own to refresh. I state that in the comment instead of trying to force a redraw. The class comment also has to change, since it promises the blue without an underline unconditionally.

A test should pin the default first: a fresh span with an Activity leaves the paint in emui_blue and not underlined. Then it should set each choice alone and check that the other keeps its default, set both together, and confirm that each method returns the same span. A last case builds the span with a null reference, sets both choices, and checks that the paint matches what a plain ClickableSpan leaves behind.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span. When tapped, it opens InformationActivitySingleProcess with the link type
- * and the current locale, and it draws its text in the emui_blue colour without an underline. The
- * constructor reads the Activity out of the soft reference once and keeps it in a plain field.
+ * and the current locale. It draws its text in the emui_blue colour without an underline, unless
+ * setLinkColor or setUnderlined has chosen otherwise for this span. The constructor reads the
+ * Activity out of the soft reference once and keeps it in a plain field.
  * Both onClick and updateDrawState act on that Activity or, when it is null, do nothing beyond the
  * defaults.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ConfigurationCompat;
@@ -31,11 +33,41 @@
     public String linkType;
     public Context context;
 
+    // How the link is drawn. The initial values are the look of a span that chooses nothing.
+    @ColorRes
+    private int linkColorRes = R.color.emui_blue;
+    private boolean underlined = false;
+
     public InformationLinkSpan(SoftReference<Activity> softReference, String str) {
         this.linkType = str;
         if (softReference != null) {
             this.context = softReference.get();
         }
+    }
+
+    /**
+     * Chooses the colour the link text is drawn in. Like the default colour, it is looked up
+     * through the Activity on every draw and has no effect when there is none. Call this before the
+     * span is attached; a later choice shows only when the text is next drawn.
+     *
+     * @param colorRes id of a colour resource, not a colour value
+     * @return this span, so that the call can be chained
+     */
+    public InformationLinkSpan setLinkColor(@ColorRes int colorRes) {
+        this.linkColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Chooses whether the link text is underlined. The same conditions apply as for
+     * {@link #setLinkColor(int)}, and neither choice affects the other.
+     *
+     * @param isUnderlined true to draw an underline, false to leave it out
+     * @return this span, so that the call can be chained
+     */
+    public InformationLinkSpan setUnderlined(boolean isUnderlined) {
+        this.underlined = isUnderlined;
+        return this;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -75,8 +107,9 @@
         super.updateDrawState(textPaint);
         Context context2 = this.context;
         if (context2 != null) {
-            textPaint.setColor(ContextCompat.getColor(context2, R.color.emui_blue));
-            textPaint.setUnderlineText(false);
+            // Without a context the colour cannot be resolved, so the superclass look stays whole.
+            textPaint.setColor(ContextCompat.getColor(context2, this.linkColorRes));
+            textPaint.setUnderlineText(this.underlined);
         }
     }
 }
